When connecting a Facebook account fails, the user sees an error dialog, a failed login is tracked and the login flow is reset. That sequence is written out twice in the callback, once for a server error and once for a Google id mismatch, and only the title and message differ. The check that the fragment is still attached is repeated as well. A later fix to one copy can easily miss the other. Each should exist in one place, with dialogs, tracking, reset order and late-callback handling exactly as they are today.

The callback has two ways to reject a login. onError handles the server refusing the Facebook account, and onFacebookUser rejects a user whose Google id differs from the connected one. In both cases the code logs a status line, builds a dialog under DialogKey.UserLoginFragment_Error, sets title, message and an OK button, shows it, tracks a login_failed event for fb_connect and calls resetLoginFlow. Comparing the two blocks statement by statement, the only things that vary are the two string ids and the log text.

The cost of that is drift. The dialog key, the event arguments and the rule that the reset follows the dialog are each stated twice, and the only link between the copies is a comment in onError saying that its reset matches the mismatch path below. If someone adjusts the event or the button in one branch, nothing forces the other to follow. The attachment condition has the same problem: getActivity() != null && isAdded() guards both entry points, but the explanation of why it is needed sits only beside the one in onError.

I want one private method that performs the whole rejection, taking the title id and message id as parameters, and one private predicate for the attachment condition. The rejection method should own everything from building the dialog to the reset, because those steps belong together and their order matters. The two existing comments move with the code they describe: the reason for the attachment check goes to the predicate, and the note on ordering goes to the rejection method, where it no longer has to point at another branch.

A smaller step would be to share only the dialog construction and leave the tracking and reset in each branch. That still leaves the event arguments and the ordering in two places, which is the part most likely to diverge unnoticed. Going the other way and having the mismatch branch call onError is tempting, but it would need an ErrorCode that no server returned, would log the wrong status line, and would show the general title instead of the already-attached one. Passing the status text into the shared method is also possible, but the log line says why the login is rejected, so I prefer it to stay where that decision is made.

Take a server error on an attached fragment. Today it logs "error when trying to login to gwf server with facebook account", shows a dialog with error_message_general_title and error_message_facebook_logout_on_merge_error_title, tracks login_failed and resets. Afterwards the same log line comes first, and the shared method receives those two ids and does the rest in the same order. Now take a user whose getGoogleId() is "111" while the session holds "222". equalsIgnoreCase gives false, so the mismatch branch runs both before and after, with error_message_google_attach_failed_already_attached_title and error_message_google_attach_failed_already_attached_to_google. With "AbC" against "abc" the branch is not entered in either form, because I leave the comparison alone.

A detached fragment needs the same care. If getActivity() returns null, isAdded() is not evaluated today and neither path does anything; the predicate keeps the same operands, order and short circuit. The rejection method does not repeat the check, since both callers have already passed it. It looks up strings and a context, so its comment should say that an attached fragment is required.

The parameters are plain ints. The same getResourceString call already accepts android.R.string.ok, which is an int, so the StringIds constants are probably ints too; compiling will settle that. I also keep the string lookups inside the method, after the builder is created, so the order of calls on the fragment does not shift.

Nothing outside the class should need to change. FacebookSuccessRunnable takes the callback in its constructor and reads its fragment field to launch the application, so the field, the class and the posting of that runnable through the activity stay as they are. The new methods are private, which keeps the surface that other code can reach the same.

A test should pin down the parts that are now shared. With a mocked fragment and tracker, it should drive onError and a mismatching user in turn and verify the specific title and message ids for each, one login_failed event, and showDialog before resetLoginFlow. A third case with getActivity() returning null, and a fourth with isAdded() returning false, should verify that no dialog, event or reset happens on either entry point. Swapping the two id arguments is the one mistake the compiler would not catch, so checking the title and message separately is worthwhile.

@@ -29,24 +29,15 @@
 
     @Override
     public void onError(ErrorCode code, String description) {
-        // Skipped entirely when the fragment has no activity or is not added, since the dialog and
-        // resource lookups need an attached fragment.
-        if (this.fragment.getActivity() != null && this.fragment.isAdded()) {
+        if (this.isFragmentAttached()) {
             this.fragment.logStatus("error when trying to login to gwf server with facebook account");
-            WFNewAlertDialogFragment.Builder dialogBuilder = new WFNewAlertDialogFragment.Builder(this.fragment.getContext(), DialogKey.UserLoginFragment_Error.ordinal());
-            dialogBuilder.setTitle(this.fragment.getResourceString(StringIds.error_message_general_title));
-            dialogBuilder.setMessage(this.fragment.getResourceString(StringIds.error_message_facebook_logout_on_merge_error_title));
-            dialogBuilder.setPositiveButtonText(this.fragment.getResourceString(android.R.string.ok));
-            this.fragment.showDialog(dialogBuilder.create());
-            ServiceLocator.getTracker().trackEvent("flows", "second_auth_screen", "fb_connect",
-                "login_failed", "error", "1", null);
-            // Reset after the dialog is shown, matching the id mismatch path below.
-            this.fragment.resetLoginFlow();
+            this.rejectLogin(StringIds.error_message_general_title,
+                StringIds.error_message_facebook_logout_on_merge_error_title);
         }
     }
 
     public void onFacebookUser(final WFUser user) {
-        if (this.fragment.getActivity() != null && this.fragment.isAdded()) {
+        if (this.isFragmentAttached()) {
             final String idAssoc = user.getGoogleId();
             final String idCurrent = WFApplication.getInstance().getSessionManager().getConnectedGoogleId();
             this.fragment.logStatus("successfully connected to facebook account, validating attachment status, google ids: " + idAssoc + " = " + idCurrent);
@@ -55,14 +46,8 @@
             // associated id fails, because equalsIgnoreCase(null) returns false.
             if (idAssoc != null && !idAssoc.equalsIgnoreCase(idCurrent)) {
                 this.fragment.logStatus("google ids mis-match, already attached to different account, resetting login state");
-                WFNewAlertDialogFragment.Builder dialogBuilder = new WFNewAlertDialogFragment.Builder(this.fragment.getContext(), DialogKey.UserLoginFragment_Error.ordinal());
-                dialogBuilder.setTitle(this.fragment.getResourceString(StringIds.error_message_google_attach_failed_already_attached_title));
-                dialogBuilder.setMessage(this.fragment.getResourceString(StringIds.error_message_google_attach_failed_already_attached_to_google));
-                dialogBuilder.setPositiveButtonText(this.fragment.getResourceString(android.R.string.ok));
-                this.fragment.showDialog(dialogBuilder.create());
-                ServiceLocator.getTracker().trackEvent("flows", "second_auth_screen", "fb_connect",
-                    "login_failed", "error", "1", null);
-                this.fragment.resetLoginFlow();
+                this.rejectLogin(StringIds.error_message_google_attach_failed_already_attached_title,
+                    StringIds.error_message_google_attach_failed_already_attached_to_google);
             } else {
                 this.fragment.logStatus("google ids match or user is not attached, proceeding");
                 // Set before the launch runnable is posted, so auth is already marked in progress
@@ -77,4 +62,24 @@
             }
         }
     }
+
+    // Both callbacks are skipped entirely when the fragment has no activity or is not added, since
+    // the dialog and resource lookups need an attached fragment.
+    private boolean isFragmentAttached() {
+        return this.fragment.getActivity() != null && this.fragment.isAdded();
+    }
+
+    // Shows the error dialog, tracks the failed login and resets the login flow. Requires an
+    // attached fragment.
+    private void rejectLogin(int titleId, int messageId) {
+        WFNewAlertDialogFragment.Builder dialogBuilder = new WFNewAlertDialogFragment.Builder(this.fragment.getContext(), DialogKey.UserLoginFragment_Error.ordinal());
+        dialogBuilder.setTitle(this.fragment.getResourceString(titleId));
+        dialogBuilder.setMessage(this.fragment.getResourceString(messageId));
+        dialogBuilder.setPositiveButtonText(this.fragment.getResourceString(android.R.string.ok));
+        this.fragment.showDialog(dialogBuilder.create());
+        ServiceLocator.getTracker().trackEvent("flows", "second_auth_screen", "fb_connect",
+            "login_failed", "error", "1", null);
+        // Reset only after the dialog is shown.
+        this.fragment.resetLoginFlow();
+    }
 }
